Rotating a bitmap with RotateBitmap keeps the source's width and height. Any part of the picture that rotates past the original rectangle is cut off, and the uncovered areas still show the unrotated source pixels. Callers who want a complete rotated image have no way to get one. I want an opt-in way to get an output sized to the whole rotated image, with a transparent background. Existing calls must behave exactly as they do today.

RotateBitmap turns the angle into radians and rotates the three non-origin corners of the source. From those corners it derives minx and miny, each clamped with 0, and maxx and maxy. The output is then a mutable copy of the source, and the loops only walk x below bmp.getWidth() and y below bmp.getHeight(). For each destination pixel, the code offsets by minx and miny, rotates back, and takes the source pixel if one lands inside. Any other pixel keeps whatever the copy held. So maxx and maxy are computed and never used. The destination is always the source rectangle, and whatever rotates outside it is lost. A 100x50 bitmap turned 90 degrees has bounds about 50 wide and 100 tall. Today it comes back 100x50: only part of the rotated content fits, and the remaining area still shows the original picture.

The fix is an option that sizes the destination from the bounds that are already computed. That destination starts out transparent instead of being a copy. I would rather not change the existing two-argument method. Callers may rely on its same-size result, and the output keeps the original under the unmapped pixels. So that signature delegates to a new three-argument overload with the option switched off. The overload carries the body, and the loops run to destWidth and destHeight instead of the source size. When the option is off, those equal the source size and the copy is made exactly as before. The reverse mapping needs no change, because it already offsets by minx and miny. With the larger canvas, every rotated source pixel has a place to land.

The bounds need some care. maxx and maxy do not include 0, unlike minx and miny. At 180 degrees, for example, the true maximum x is the origin, but Point1x is only a sign-dependent rounding residue near zero. So in the fitted case I take Math.max(0, ...) for both. At 90 degrees, the cosine leaves a tiny positive residue. A plain ceiling would then add a stray extra row or column: at 90 degrees, Point3x is about width times 6e-17. So I subtract 1e-6 before Math.ceil, and I clamp to at least 1, because Bitmap.createBitmap rejects zero sizes. Bitmap.createBitmap comes from the Bitmap class the file already imports, so no new import is needed.

Under the new lines, the 100x50 example at 90 degrees gives a width of ceil(50 + residue - 1e-6) = 50 and a height of ceil(100 - 1e-6) = 100. The result is a 50x100 transparent bitmap that the rotated image fills. At angle 0 the fitted size is 100x50 and every pixel maps back to itself. The existing comment says uncovered pixels keep the copied original. I extend it to say that in the fitted mode they stay transparent.

A test should check that the two-argument form still returns the source size with the untouched pixels intact. It should check that the fitted form at 90 degrees returns the swapped dimensions, that at 45 degrees it returns a size close to the bounding box, and that the fitted corners outside the rotated image read as transparent. The polygon helpers, and their callers, do not touch this method and stay as they are.

@@ -91,6 +91,15 @@
 	}
 
 	public Bitmap RotateBitmap(Bitmap bmp, float angle) {
+		return RotateBitmap(bmp, angle, false);
+	}
+
+	/**
+	 * With fitBounds false the result has the source's size, exactly as the two-argument form. With
+	 * fitBounds true the result is sized to the rotated corners' bounding box and starts fully
+	 * transparent, so no part of the rotated image is cut off and no unrotated pixel shows through.
+	 */
+	public Bitmap RotateBitmap(Bitmap bmp, float angle, boolean fitBounds) {
 
 		Bitmap newBMP;
 
@@ -98,7 +107,8 @@
 				+ bmp.getWidth() * bmp.getWidth());
 		// The angle is in degrees. The output is a same-size copy of the source; each destination
 		// pixel is shifted by the rotated corners' minimum and rotated back to find its source
-		// pixel, and pixels whose source falls outside keep the copied original.
+		// pixel, and pixels whose source falls outside keep the copied original (or stay
+		// transparent when fitBounds enlarges the output to the rotated bounds).
 		double radians = angle * 2 * Math.PI / 360;
 		double cosine = Math.cos(radians);
 		double sine = Math.sin(radians);
@@ -115,10 +125,20 @@
 		maxx = Math.max(Point1x, Math.max(Point2x, Point3x));
 		maxy = Math.max(Point1y, Math.max(Point2y, Point3y));
 
-		newBMP = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		int destWidth = bmp.getWidth();
+		int destHeight = bmp.getHeight();
+		if (fitBounds) {
+			// the origin corner is part of the bounds; the small epsilon keeps rounding residue
+			// at right angles from adding an extra row or column
+			destWidth = Math.max(1, (int) Math.ceil(Math.max(0, maxx) - minx - 1e-6));
+			destHeight = Math.max(1, (int) Math.ceil(Math.max(0, maxy) - miny - 1e-6));
+			newBMP = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
+		} else {
+			newBMP = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		}
 
-		for (int x = 0; x < bmp.getWidth(); x++) {
-			for (int y = 0; y < bmp.getHeight(); y++) {
+		for (int x = 0; x < destWidth; x++) {
+			for (int y = 0; y < destHeight; y++) {
 
 				int SrcBitmapx = (int) ((x + minx) * cosine + (y + miny) * sine);
 				int SrcBitmapy = (int) ((y + miny) * cosine - (x + minx) * sine);
